RenderTarget mishandles surfaces that are not yet known or that have an empty side. Before the first size arrives, isPortrait reports landscape even on a portrait device, so a scene that checks orientation while it loads picks the wrong layout. A size of zero width with a positive height sets the shared camera aspect to 0. A negative side is passed straight to glViewport, which rejects it, and is also stored. Degenerate sizes should leave the aspect alone and give a valid viewport. Until a real size is known, orientation should come from the display.

Today onSizeChanged stores whatever it receives in width and height, hands the same numbers to renderer.gl.glViewport, and then updates the static Camera.aspect whenever h is above zero. The guard only covers the denominator. A call with w equal to 0 and h above zero still divides, and the result is a stored aspect of exactly zero. Every camera shares that value because Camera.aspect is static. A projection built from an aspect of zero has no horizontal extent, so everything drawn collapses until a proper size arrives.

Negative sides are worse. For onSizeChanged(-1, 1920) the present lines store width as -1, call glViewport(0, 0, -1, 1920), and set the aspect to -1/1920, about -0.00052. GL rejects a negative viewport size with GL_INVALID_VALUE and keeps the old viewport. The stored size and the camera then disagree with what GL actually uses, and the aspect is negative, which flips the projection. No real surface has a negative side, so a value like that can only be noise from the layer that reports sizes. It should not change state that anything else depends on.

The other half of the problem is the time before any size is known. isPortrait compares height with width, and its comment admits that the 0x0 state before the first onSizeChanged counts as landscape. That state is not hypothetical. The render thread normally calls onSurfaceCreated before it reports the size. CityScene overrides onSurfaceCreated and calls isPortrait in its own code, so on a 1080x1920 phone a scene that asks during loading is told landscape, although the screen is upright.

The fix for sizes is to treat a negative side as zero before anything else happens. That turns onSizeChanged(-1, 1920) into a stored 0x1920 and a glViewport(0, 0, 0, 1920) call, which GL accepts. The aspect then updates only when both sides are above zero. With that, onSizeChanged(0, 1920) and onSizeChanged(-1, 1920) both leave Camera.aspect at whatever it held before, and a normal onSizeChanged(1080, 1920) still stores 1080/1920 = 0.5625 exactly as it does now. I clamp rather than return early. An early return would leave the previous size and viewport in place, so getWidth and getHeight would describe a surface that no longer matches what was reported. A zero side is a legitimate empty surface, and a zero-sized viewport is the honest GL state for it.

I keep the clamp inside onSizeChanged rather than throwing an exception. This method runs on the render thread in response to the platform, and an exception there would probably take the whole thread down over a transient value. A scene also has no useful way to react to such an exception. Leaving the aspect at its last good value is the quiet behaviour the existing comment already aims for with a zero height. I only widen that comment so it covers a zero width too.

For orientation I add a small public query that tells whether the last reported size has both sides above zero. isPortrait uses its stored width and height only when that holds. Otherwise it falls back to the display. For the fallback I use context.getResources().getDisplayMetrics(), whose widthPixels and heightPixels describe the display. They probably already reflect the current configuration by the time a wallpaper surface is created, so a portrait phone reports 1080 by 1920 there and isPortrait returns true. The comparison stays strict, so a square still counts as landscape both for a real surface and for the display fallback. The new query is public because a scene may also want to know whether getWidth and getHeight are meaningful yet. It is purely additive, so nothing that compiles today stops compiling.

I considered deriving the fallback from getRotation, which the class already offers. But Surface.ROTATION_0 means the display's natural orientation, and that is landscape on many tablets, so a rotation value cannot answer portrait or landscape on its own. The display metrics answer the question directly. They need only the DisplayMetrics import, from the Android SDK the file already builds against.

Some cases change in ways a caller can observe. Before the first size, isPortrait now follows the display instead of always returning false. After a degenerate report such as 0x1920, the present lines would return true, because 1920 is greater than 0. The new lines ask the display instead, which on a portrait phone also says true and on a landscape tablet says false. getWidth and getHeight return the clamped values, so they can no longer be negative. For every size with both sides positive, isPortrait, getWidth, getHeight, the viewport and the aspect behave exactly as before.

I leave onContextChanged alone. It could be tempting to forget the size when a new context arrives, so that isPortrait consults the display during the reload. But scenes may read getWidth and getHeight in onSurfaceCreated and rely on the previous surface's size until the new one is reported. Zeroing it would change what those calls return, and the task does not ask for that. The size from the last surface is also usually right, because the render thread reports the new one right after.

The comments have to follow the code. The header of the file says a size change stores the size, sets the viewport and updates the aspect, which is no longer true for every input. I reword it to mention the clamping and the skipped aspect. The isPortrait comment currently promises landscape for the 0x0 state, and it now describes the display fallback instead. The onSizeChanged comment gains a sentence about negative sides, and its 1080x1920 example stays valid.

A test should pin down a few things. onSizeChanged(1080, 1920) must still give an aspect of 0.5625, and onSizeChanged(0, 1920) must leave a previously set aspect untouched. onSizeChanged(-5, 300) must store a width of 0, keep the aspect, and call glViewport with (0, 0, 0, 300). On a fresh RenderTarget whose context reports 1080 by 1920 display metrics, isPortrait must return true before any size arrives. The new query must be false at that point and true after a 1080x1920 report. Finally, an 800x800 surface must still count as landscape.

@@ -2,7 +2,8 @@
  * Base of every scene the render thread drives through Renderer: the constructor builds the
  * scene's GLStateManager from itself, and the callbacks forward to hooks a subclass overrides. On
  * a new context or a shutdown, the manager's flushAll runs before onSurfaceCreated or onDestroy.
- * On a size change, the size is stored, the viewport is set and the camera aspect is updated.
+ * On a size change, a negative side is treated as zero, the size is stored and the viewport is
+ * set; the camera aspect is updated only when both sides are above zero.
  * getTargetFps is left for subclasses to implement.
  */
 package valrarix._engine30;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -36,11 +38,23 @@
 	public int getHeight() { return height; }
 
 	/**
-	 * A square surface counts as landscape, and so does the 0x0 size seen before the first
-	 * onSizeChanged.
+	 * True when the last reported surface has both sides above zero. Before the first
+	 * onSizeChanged, or after an empty size, getWidth and getHeight say nothing useful.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * A square surface counts as landscape. While no surface with both sides above zero is
+	 * known, as in onSurfaceCreated before the first onSizeChanged, the display's own size
+	 * decides instead, so a portrait device is not reported as landscape.
 	 */
 	public boolean isPortrait() {
-		return height > width;
+		if (hasSize())
+			return height > width;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels > metrics.widthPixels;
 	}
 
 	/**
@@ -53,14 +67,21 @@
 	/**
 	 * Runs on the render thread with the context current, so glViewport applies to the surface
 	 * that was just resized. For example, 1080x1920 gives an aspect of 0.5625. Camera.aspect is
-	 * static, so every camera shares it.
+	 * static, so every camera shares it. A negative side is no real surface: it is treated as
+	 * zero, so the stored size never goes below zero and glViewport is never given a value it
+	 * rejects.
 	 */
 	public void onSizeChanged(int w, int h) {
+		if (w < 0)
+			w = 0;
+		if (h < 0)
+			h = 0;
 		width = w;
 		height = h;
 		renderer.gl.glViewport(0, 0, w, h);
-		// A zero height keeps the previous aspect instead of storing an infinite or NaN value.
-		if (h > 0)
+		// An empty side keeps the previous aspect instead of storing zero, an infinite or a NaN
+		// value.
+		if (w > 0 && h > 0)
 			Camera.aspect = (float) w / h;
 	}
 
